Creating a stakeholder row means nine separate setter calls, and any one that is forgotten is silent. The worst case is isActive: a row built without setIsActive is stored as 0. Callers also read the active and growth-chart flags as raw ints and compare them to 0 themselves. Nothing on the row tells whether it has been inserted yet, or whether it belongs to a given user, project and activity.

The entity should offer one way to build a new, active stakeholder in its scope, yes/no views of both flags, and those two checks. Existing Room mapping, column values and setter behaviour must not change.

The entity today is a plain bag of eleven private fields with getter and setter pairs. There is no declared constructor, so Java supplies the no-argument one. Room uses that constructor when it reads a row and then fills each field through its setter. Every field starts at its Java default. stakeholderId is 0, which autoGenerate treats as unset. isActive and isGrowthChart are 0, and every String is null.

That default is the practical weakness. The comment on isActive already says that a stakeholder inserted without setIsActive is stored as 0. A screen that creates a stakeholder has to remember the user, project, activity, both names, the stakeholder name, the code, the created date and the active flag. If it misses the flag, the new stakeholder is written as inactive, and nothing in the type points that out. The growth-chart flag has the opposite problem. Its comment says nothing limits it to 0 or 1. The subject form treats any nonzero value as "has a growth chart" through getIsGrowthChart() != 0, while the create-stakeholder view model writes a literal 1. Those meanings are consistent today, but only by convention repeated at each call site.

The first piece I want is a constructor that builds a new stakeholder in its scope. It takes userId, projectId, projectName, activityId, activityName, stakeholderName, stakeholderCode and createdDate. It sets isActive to 1 and isGrowthChart to 0, and leaves stakeholderId at 0 so Room still generates the key on insert. The parameter order does not follow the field order in the class, since it places projectName before activityId.

Room cannot be left to choose between two public constructors; it reports an error when more than one is usable. So the new constructor carries @Ignore, and the no-argument constructor is declared explicitly so its role is written down. The no-argument constructor keeps the old defaults exactly. Room goes through it on every read and then overwrites isActive and isGrowthChart from the cursor. Changing its defaults would do nothing for reads, but it would quietly change any caller that builds a row with the setter chain today. I leave that path as it is, and the task does not ask otherwise. The import of androidx.room.Ignore comes from the same Room artifact the file already imports from.

I considered changing the default of isActive in the field declaration. That would be a one-line fix, but it would also change what the setter-chain path stores, and the task wants new behaviour only where callers opt in. The constructor makes "active on creation" explicit and keeps the bare object exactly what it was.

For the flags, I add named constants for the two stored values, 1 and 0. They are static, so Room does not treat them as columns, and the schema keeps the same eleven columns. On top of them come boolean views. isMarkedActive() and hasGrowthChart() return true for any stored value other than 0. setMarkedActive(boolean) and setHasGrowthChart(boolean) write exactly 1 or 0.

The names are chosen to stay out of Room's accessor matching. For a field called isActive, Room looks for getIsActive and also considers isActive() and setActive(). For isGrowthChart it considers isGrowthChart() and setGrowthChart(). A method with one of those names could collide with the existing pair or make Room's choice ambiguous. isMarkedActive, setMarkedActive, hasGrowthChart and setHasGrowthChart match no field, so Room ignores them. The int getters and setters stay untouched, and the DAO implementation keeps calling getIsActive, setIsActive and the rest exactly as now.

The "nonzero means set" rule for the boolean getters is deliberate. It matches how the subject form reads the growth-chart flag, so replacing getIsGrowthChart() != 0 with hasGrowthChart() there later gives the same answer for every stored value, including odd ones like 2. The setters, by contrast, normalise to 1 or 0. That means any row written through them stays within the two-value convention the comments describe. setIsGrowthChart(int) still accepts anything, because Room needs it to load whatever is in the column. The comment on isGrowthChart has to say this now instead of only saying nothing limits the value.

Next comes isNew(), which returns stakeholderId == 0. The primary-key comment already establishes that 0 means "let Room assign the key". autoGenerate hands out rowids starting from 1, so a row read back from the table is not new. A row built by the new constructor is new until the caller stores the generated id. This lets a form decide between insert and update from the row alone, without carrying a separate mode flag. A row whose id was set by hand to a nonzero value counts as not new, which fits the setStakeholderId comment saying such a key is stored as given.

The last piece is belongsTo(userId, projectId, activityId). Rows travel between screens as Serializable extras: the area form copies userId, projectId and projectName from a stakeholder, and the bar graph passes getStakeholderId() together with the user id from preferences. A check that the row really sits under the expected user, project and activity is a real need for these screens. The two ints are compared with !=. userId is a String and may be null on a row that never had it set. A null userId matches only a null argument, and otherwise the comparison uses equals. The check does not consider the project and activity names, since the ids are what the other tables key on.

Some examples. Take new StakeholderTable("u7", 3, "Survey", 5, "Baseline", "Clinic A", "C-01", createdDate) under the new lines. It gives getIsActive() 1, getIsGrowthChart() 0, isMarkedActive() true, hasGrowthChart() false, isNew() true, belongsTo("u7", 3, 5) true and belongsTo("u7", 3, 6) false. Under the present lines, the closest equivalent is the eight setters without setIsActive, which leaves getIsActive() at 0 and stores an inactive row.

A second case is a row read from the table with IS_GROWTH_CHART holding 2. getIsGrowthChart() returns 2 as before, hasGrowthChart() returns true, and calling setHasGrowthChart(true) rewrites it to 1.

On the wider effects: the Room schema, column names and column types do not change, so no migration is needed. The rows that the DAO inserts and reads are unchanged for every existing call path. Adding members does change the default serialVersionUID that Java computes, because the class declares none. These objects probably only travel inside one running app through Intents and Bundles, so both ends always see the same class. Fixing a serialVersionUID now would change the computed value just as much, so I leave that alone. The comments that my additions would make incomplete also need mending: the file header about how Room fills the fields, the class javadoc, and the notes on isActive and isGrowthChart.

A unit test should pin down several things. The scoped constructor yields isActive 1, isGrowthChart 0 and stakeholderId 0. The no-argument constructor still yields 0 for both flags. isMarkedActive and hasGrowthChart are true for 1 and 2 and false for 0. The boolean setters store exactly 1 or 0. isNew flips after setStakeholderId(1). belongsTo handles a null userId on either side and rejects a mismatched project or activity. A Room test should confirm the entity still compiles with two constructors and that a round trip keeps all eleven columns.

@@ -2,21 +2,35 @@
  * Room entity for one stakeholder under a user, project and activity, holding its name, code,
  * active and growth-chart flags and creation text. Being Serializable, a whole row can be put into
  * an Intent extra or Bundle and read back as a separate copy. Room fills the private fields
- * through the getter and setter pairs.
+ * through the getter and setter pairs after building it with the no-argument constructor; new rows
+ * can instead be built in their user, project and activity scope with the scoped constructor.
  */
 package com.sellavo.database;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
 
 /**
- * The row id column is held in stakeholderId.
+ * The row id column is held in stakeholderId. The active and growth-chart flags are stored as
+ * ints and can also be read and written as booleans.
  */
 @Entity(tableName = AppDatabaseConstants.STAKEHOLDER_TABLE)
 public class StakeholderTable implements Serializable {
+
+    /**
+     * Value written to the IS_ACTIVE and IS_GROWTH_CHART columns for a set flag.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written to the IS_ACTIVE and IS_GROWTH_CHART columns for a cleared flag; also the
+     * value both flags hold on an object built with the no-argument constructor.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Room's autoGenerate treats stakeholderId 0 as unset on insert and assigns the rowid. The
@@ -54,8 +68,9 @@
     private String stakeholderCode;
 
     /**
-     * isActive defaults to 0 on a new object, so a stakeholder inserted without setIsActive is
-     * stored as inactive-valued 0.
+     * isActive defaults to 0 on an object built with the no-argument constructor, so such a
+     * stakeholder inserted without setIsActive is stored as inactive-valued 0. The scoped
+     * constructor starts it at FLAG_ON instead.
      */
     @ColumnInfo(name = AppDatabaseConstants.IS_ACTIVE)
     private int isActive;
@@ -64,16 +79,54 @@
     private String createdDate;
 
     /**
-     * isGrowthChart is an int rather than a boolean, and nothing here limits it to 0 or 1.
+     * isGrowthChart is an int rather than a boolean, and setIsGrowthChart does not limit it to 0
+     * or 1 so that Room can load any stored value. setHasGrowthChart writes only FLAG_ON or
+     * FLAG_OFF, and hasGrowthChart treats every nonzero value as set.
      */
     @ColumnInfo(name = AppDatabaseConstants.IS_GROWTH_CHART)
     private int isGrowthChart;
 
+    /**
+     * Used by Room when reading rows. Every field keeps its Java default, so stakeholderId,
+     * isActive and isGrowthChart all start at 0 and the text fields at null.
+     */
+    public StakeholderTable() {
+    }
+
+    /**
+     * Builds a new, not yet inserted stakeholder under the given user, project and activity. The
+     * key is left at 0 so Room generates it on insert; the stakeholder starts active and without
+     * a growth chart.
+     */
+    @Ignore
+    public StakeholderTable(String userId, int projectId, String projectName, int activityId,
+                            String activityName, String stakeholderName, String stakeholderCode,
+                            String createdDate) {
+        this.userId = userId;
+        this.projectId = projectId;
+        this.projectName = projectName;
+        this.activityId = activityId;
+        this.activityName = activityName;
+        this.stakeholderName = stakeholderName;
+        this.stakeholderCode = stakeholderCode;
+        this.createdDate = createdDate;
+        this.isActive = FLAG_ON;
+        this.isGrowthChart = FLAG_OFF;
+    }
+
     public int getStakeholderId() {
         return stakeholderId;
     }
 
     /**
+     * Returns true while this object has no key of its own, that is before Room assigns one on
+     * insert and no nonzero key has been set by hand. autoGenerate never assigns 0.
+     */
+    public boolean isNew() {
+        return stakeholderId == 0;
+    }
+
+    /**
      * Setting a nonzero stakeholderId before insert makes Room store that key instead of
      * generating one.
      */
@@ -105,6 +158,17 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Returns true when this stakeholder sits under the given user, project and activity. A row
+     * whose userId is null matches only a null userId.
+     */
+    public boolean belongsTo(String userId, int projectId, int activityId) {
+        if (this.projectId != projectId || this.activityId != activityId) {
+            return false;
+        }
+        return this.userId == null ? userId == null : this.userId.equals(userId);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -145,6 +209,20 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Boolean view of isActive: any value other than FLAG_OFF counts as active.
+     */
+    public boolean isMarkedActive() {
+        return isActive != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setMarkedActive(boolean active) {
+        this.isActive = active ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -160,4 +238,19 @@
     public void setIsGrowthChart(int isGrowthChart) {
         this.isGrowthChart = isGrowthChart;
     }
+
+    /**
+     * Boolean view of isGrowthChart: any value other than FLAG_OFF counts as having a growth
+     * chart.
+     */
+    public boolean hasGrowthChart() {
+        return isGrowthChart != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setHasGrowthChart(boolean hasGrowthChart) {
+        this.isGrowthChart = hasGrowthChart ? FLAG_ON : FLAG_OFF;
+    }
 }
